Dimensions discards every field it does not recognise. When a peer sends field 7 of an album with an extra edge-related field, or sends a known edge under an unexpected wire type, parsing skips those bytes, and re-serializing the object quietly drops them. Any data a newer sender adds is lost whenever an album passes through this code and is written out again. Unrecognised fields should be kept as they arrived and written back out after the four edges. Known fields must still parse and encode exactly as today, and an all-zero message with nothing unknown must still encode to no bytes.

Today the message knows four varint fields, left, top, right and bottom, with tags 8, 16, 24 and 32. Any other tag goes to the default branch of the switch in parseFrom, which calls WireFormatNano.parseUnknownField. That call advances the input past the field and keeps nothing. It returns false only when the field cannot be skipped, and then parsing stops. Nothing read in the default branch survives, so computeSerializedSize and writeTo only ever see the four edges.

For a message that only reads, this would be harmless. This one is also written back: the app and the stand-in server both build AlbumInfo objects, and AlbumInfo embeds this type as field 7. So a Dimensions parsed from the wire and sent on again loses whatever it did not understand. A newer peer that adds a fifth field, or sends left as a fixed32, has that data removed on the round trip without any error. That is the bug. The class is meant to be a faithful carrier of field 7, and it currently mutilates it.

Here is a concrete case. The input bytes are 08 64 28 05, which is field 1 with value 100 followed by field 5 with value 5, since tag 0x28 is 5 shifted left by 3 with wire type 0. Under the present lines, parseFrom sets left to 100 and skips the last two bytes. computeSerializedSize then returns 2 and writeTo emits 08 64. Under the new lines, left is still 100, the two bytes 28 05 are stored as unknown field data, the size becomes 4, and writeTo emits 08 64 28 05. A second case is tag 13, field 1 with fixed32 wire type, followed by four bytes. Today it is skipped and lost, and left stays 0. Afterwards left still stays 0, because the value is not a varint and must not be read as one, but the five bytes are kept and written back.

The library already has a home for this. ExtendableMessageNano extends MessageNano. It stores unrecognised fields through storeUnknownField, includes their size in its computeSerializedSize, and writes them in its writeTo. The existing methods already call super.computeSerializedSize() and super.writeTo(output), which is exactly the pattern that base class expects. Switching the superclass therefore makes those two super calls carry the unknown bytes with no other change to the size or write logic. The known fields stay first and the preserved fields follow, in the order they arrived.

I considered keeping MessageNano and collecting the raw bytes myself: note the input position before parseUnknownField, copy the range afterwards, then add its length in computeSerializedSize and write it raw in writeTo. That would reimplement what the base class already does, and done by hand it is easy to get the size and the written bytes out of step. The library route is shorter and behaves like every other nano message that preserves unknown fields.

The default branch becomes storeUnknownField(input, fieldTag). Its return contract matches parseUnknownField. It returns false for an end-group tag that cannot be skipped, so parsing still stops there and returns this, as the parseFrom comment promises. For every other tag it skips the field and records its bytes together with its tag. WireFormatNano is then no longer used anywhere in the file, so its import goes. ExtendableMessageNano takes its place among the imports. MessageNano stays, because mergeFrom still declares it as its return type.

clear() needs attention too. Once unknown data exists, zeroing the four edges is no longer enough: a cleared object would still serialize the stored extras. Setting unknownFieldData to null brings back the current contract, where clear() produces an all-zero instance that encodes to nothing. The constructor calls clear(), so a new Dimensions starts with no unknown data, which is also the base class default. cachedSize is still reset to -1 right after.

mergeFrom delegates to parseFrom, so merging now behaves like protobuf merging for unknown fields too. Edges missing from the input keep their values, and unknown fields from the input are appended to any already held. Its comment should say so, because a caller that merges twice into one object ends up with both sets of extras.

Callers are not affected. The type parameter makes the class extend ExtendableMessageNano of Dimensions, and that is still a MessageNano. AlbumInfo keeps a Dimensions field and creates one with the no-argument constructor, and the API code, the test and the stand-in server all just call new Dimensions(). All of that compiles unchanged. The public fields left, top, right and bottom keep their names and types. For input made only of tags 8, 16, 24 and 32, the output bytes are identical to today's, so nothing that already works on the wire changes. The header comment promises that an all-zero instance serializes to no bytes. That still holds as long as nothing unknown was parsed into the object, and the comment should be corrected to say exactly that.

There are edge cases to think through. A known tag repeated in the input still overwrites the field, last value wins, as before. A known field number with a non-varint wire type gets a tag other than 8, 16, 24 or 32, so it falls to the default branch and is preserved rather than misread. A zero value sent explicitly, such as 08 00, still sets left to 0 and is not written back. That matches today's behaviour for known fields and is expected for this encoding. A group that is opened but never closed is handled inside skipping exactly as before, probably with the same exception from the input buffer.

A test should pin down the round trip: parse 08 64 28 05, check that left is 100, that getSerializedSize is 4 and that the re-encoded bytes equal the input. It should also check that clear() followed by serialization gives an empty array even after unknown data was parsed. A third case should feed only the four known tags and assert the output matches what the current code produces, so the known-field encoding is shown to be unchanged. It is probably also worth a case in the existing wire format test where an AlbumInfo carrying extra bytes in field 7 survives a round trip. That depends on AlbumInfo sizing field 7 from this message's own size, which it probably does through the usual nano message writing.

The comments above computeSerializedSize, writeTo and parseFrom each describe the old drop-everything behaviour or are silent about the super calls. I am updating each one so it is true of the new lines. No other behaviour, result or exception changes.

@@ -1,31 +1,40 @@
 /*
  * Holds four int32 edge values, left, top, right and bottom, as fields 1 to 4 of a protobuf nano
  * message, which AlbumInfo embeds as its field 7. A zero value is neither counted nor written, so
- * an all-zero instance serializes to no bytes. Parsing fills this object in place.
+ * an all-zero instance that holds no unknown fields serializes to no bytes. Parsing fills this
+ * object in place. Fields this class does not recognise, including a known field number arriving
+ * with an unexpected wire type, are kept as they were read and written back after the four edges,
+ * so a message that passes through this class keeps whatever a newer sender put in it.
  */
 package com.dalrifen.babyshow.event.message;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
-public final class Dimensions extends MessageNano {
+/**
+ * Extends ExtendableMessageNano so that unrecognised fields have somewhere to live; its
+ * computeSerializedSize and writeTo account for them when called through super.
+ */
+public final class Dimensions extends ExtendableMessageNano<Dimensions> {
     public int left;
     public int top;
     public int right;
     public int bottom;
 
     /**
-     * Zeroes the edges and drops the cached size so that it is counted again.
+     * Zeroes the edges, forgets any unknown fields kept from parsing and drops the cached size so
+     * that it is counted again.
      */
     public Dimensions clear(){
         this.left = 0;
         this.top = 0;
         this.right = 0;
         this.bottom = 0;
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
@@ -38,6 +47,7 @@
 
     @Override
     protected int computeSerializedSize() {
+        // The base size is that of the unknown fields kept from parsing, zero when there are none.
         int i = super.computeSerializedSize();
         // Each non-zero edge costs a one-byte tag plus its varint, so left 100 adds two bytes and
         // left -1 adds eleven.
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Merges by parsing into this object, so edges missing from the input keep their values.
+     * Merges by parsing into this object, so edges missing from the input keep their values and
+     * unknown fields in the input are appended to those already held.
      */
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -79,13 +90,14 @@
         if (this.bottom != 0) {
             output.writeInt32(4, this.bottom);
         }
+        // Writes the kept unknown fields, in the order they were read, after the known edges.
         super.writeTo(output);
     }
 
     /**
      * Tags 8, 16, 24 and 32 are fields 1 to 4 with varint wire type 0, that is field << 3. Reading
-     * stops at tag 0 or at a field parseUnknownField cannot skip, and other unknown fields are
-     * skipped.
+     * stops at tag 0 or at a field storeUnknownField cannot skip. Every other field, including
+     * fields 1 to 4 under another wire type, is stored as read so that writeTo emits it again.
      */
     public Dimensions parseFrom(CodedInputByteBufferNano input) throws IOException {
         int fieldTag;
@@ -107,7 +119,7 @@
                     this.bottom = input.readInt32();
                     break;
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, fieldTag)) {
+                    if (!storeUnknownField(input, fieldTag)) {
                         return this;
                     }
             }
